When the FAQ list cannot be loaded, the screen simply stays blank. A request that never gets an answer, an answer that reports failure and a server that really has no entries all look the same, and the only way to try again is to leave the screen and open it anew.

The page should say which case it is: loading failed, or there are no questions yet. After a failure the user should be able to reload in place and see that the reload is running. Returning to the page after a failed load should also reload it automatically.

The list request has two ways to end, and the screen only deals with one of them. The callback in queryFAQList overrides onResponse, which clears faqList, refills it if data.isSuccess() holds, and then calls refreshAdapter. Nothing there overrides onFailure, so when the call dies without a response, because there is no connection or the request times out, this activity does nothing of its own. ApiCallback probably shows a short message in that case, which still has to be checked, but the page itself stays blank.

The response path has a quieter version of the same problem. A null body, an unsuccessful result and a successful result with no entries all leave faqList empty and reach refreshAdapter in the same way. By then the distinction between "the server refused" and "there is nothing to show" is lost, because no state records it. The user gets zero rows in every case and cannot tell whether trying again is worthwhile.

So the first thing I need is a small piece of state next to the list. I use three int constants, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, and a loadState field. An empty faqList cannot carry this information by itself, and a single failed flag is not enough either, because a reload in progress has to look different from both a failure and an empty result.

For showing the state, the adapter library already has the right mechanism: setEmptyView displays a view only while the data list is empty and drops it once rows exist. That fits because the adapter reads from faqList directly, so I do not have to keep a separate view's visibility in step with the list. The alternative is a view in activity_faq placed beside the RecyclerView, but that needs a layout change and manual switching at every point where the list changes.

The status view is built in code: a vertical LinearLayout holding a ProgressBar, a TextView and a Button. I give it a wrap-content height and generous padding instead of filling the parent. The RecyclerView has nested scrolling switched off, so it probably sits inside another scrolling container, where a match-parent height may not mean much. Wrapping the content is visible either way.

initAdapter creates the view once, just before mRecyclerView.setAdapter, and updateStatusView then only changes visibility and text. Because refreshAdapter calls updateStatusView after initAdapter, the first outcome and every later one go through the same path. updateStatusView has to return early while statusMessage is null, since queryFAQList sets the running state before the first outcome and the view does not exist at that moment.

That means the very first load still shows nothing until it finishes, as it does now. I considered building the adapter up front so the progress indicator would appear there as well. The note on mRecyclerView only asks for it to be bound by the time the first outcome arrives, and I would rather not tighten that requirement on an assumption about when binding happens in the base class. The running state is therefore visible on reloads, which is where the user has just pressed a button and needs a reaction.

Take a concrete case: the phone is offline and the screen is opened. Under the present lines the callback's inherited onFailure runs, refreshAdapter is never called from here, and the RecyclerView gets no adapter from this request. Under the new lines onFailure sets loadState to LOAD_FAILED and calls refreshAdapter, which builds the adapter over an empty faqList. The page shows "加载失败，请稍后重试" with a "重新加载" button. Pressing it sets LOAD_RUNNING, hides the button, shows the progress bar with "正在加载，请稍候", and sends the request again.

A second case separates the two empty answers. If the response has isSuccess() true and a result list of size 0, today's code clears the list and refreshes to zero rows; if isSuccess() is false, it does exactly the same. With the new state the first ends in LOAD_DONE and reads "暂无常见问题" without a button, and the second ends in LOAD_FAILED and offers the reload. A successful answer with three entries still fills faqList with those three, and the status view is not displayed at all because the list is not empty.

In onFailure I deliberately leave faqList alone. The reload button belongs to a view that only appears while the list is empty, so for that route there is nothing to clear. queryFAQList is public, though, and if it were ever called with rows on display, a dropped connection is no reason to throw away entries that are still readable. The unsuccessful-response path keeps clearing the list as it does now.

Coming back to the page is the other natural moment to retry. A user who sees the failure will often go off to switch on the network and then return. onRestart fits this better than onResume, since it does not run on the first opening and so cannot double the initial request. It only reloads when loadState is LOAD_FAILED, so a loaded list, a genuinely empty one and a request still in flight are all left undisturbed.

Overlapping reloads need no extra bookkeeping. The button is hidden as soon as the state becomes LOAD_RUNNING, and onRestart ignores that state too, so neither route starts a second request while one is pending. If ApiCallback happened to route a bad response through onFailure before returning to onResponse, both would settle on LOAD_FAILED and the second refresh would merely repeat the first.

For callers the way in does not change. The home and store-list fragments open the page through FAQActivity.start with their context, and so does the existing page test; that method keeps its signature. One effect is worth knowing: with an empty view installed, the adapter counts that view as an item while the list is empty, so anything measuring emptiness should look at faqList or the adapter's data instead of its item count. The comments about failed responses and about when the RecyclerView must be bound also need to mention the new path.

Tests should pin the four outcomes separately: a call that fails outright, a response that is not successful, a success with no entries, and a success with rows. For the first two I would assert the failure text and a visible button, then press it and check that one more request goes out and that a good answer replaces the status view with rows. Two more checks cover the return path: restarting after a failure sends a request, and restarting after a successful load sends none.

@@ -2,7 +2,10 @@
  * Shows a server-fetched list of FAQ entries and routes a tap on an entry to a web page, a
  * reservation popup or a detail popup. initViews sets up the toolbar and calls queryFAQList, whose
  * callback refills the shared faqList and calls refreshAdapter, which reaches initAdapter.
- * initAdapter builds the adapter over that list once and afterwards only notifies it. On a tap, a
+ * initAdapter builds the adapter over that list once and afterwards only notifies it. While the
+ * list is empty the adapter shows a status view that tells a running reload, a failed load and an
+ * empty result apart; a failed load can be repeated from its button and is repeated when the user
+ * comes back to the screen. On a tap, a
  * non-empty H5 URL opens WebHasToolbarActivity. Otherwise a reserve flag of 1 runs
  * requestFieldType, whose FieldTypeCallback shows a ReservationPopup, and any other entry gets a
  * FaqPopup kept in the dialog field.
@@ -16,7 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,7 +58,7 @@
 
     /**
      * Filled by FAQActivity_ViewBinding from R.id.recycler_view; initAdapter dereferences it, so
-     * it must be bound before the first response arrives.
+     * it must be bound before the first response or failure arrives.
      */
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -59,6 +68,27 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     public List<FAQModel> faqList = new ArrayList<>();
+
+    /**
+     * A list request has been sent and has not ended yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request succeeded, possibly with no entries.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request got no response, or one that was not successful.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Parts of the status view; all three are null until initAdapter has built the adapter.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button statusRetry;
 
     /**
      * 启动FAQ常见问题界面
@@ -87,25 +117,51 @@
      * 查询FAQ列表
      */
     public void queryFAQList() {
+        loadState = LOAD_RUNNING;
+        updateStatusView();
         NetServiceHolder.get().appNetService().queryFAQList().enqueue(new ApiCallback<ApiResult<List<FAQModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<List<FAQModel>>> call, Response<ApiResult<List<FAQModel>>> response) {
                 super.onResponse(call, response);
                 ApiResult<List<FAQModel>> data = response.body();
                 // The list is cleared before the success check, so a failed, null or empty
-                // response shows an empty list rather than stale entries.
+                // response shows the status view rather than stale entries.
                 faqList.clear();
                 if (data != null && data.isSuccess()) {
+                    loadState = LOAD_DONE;
                     List<FAQModel> list = data.getResult();
                     if (list != null && list.size() > 0) {
                         faqList.addAll(list);
                     }
+                } else {
+                    loadState = LOAD_FAILED;
                 }
                 // Runs on every response, including failures, so the adapter is created on the
                 // first response even when it has no rows.
                 refreshAdapter(FAQActivity.this);
             }
+
+            @Override
+            public void onFailure(Call<ApiResult<List<FAQModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // Without a response there is nothing newer to show, so rows already on screen
+                // stay; the status view only appears when the list is empty.
+                loadState = LOAD_FAILED;
+                refreshAdapter(FAQActivity.this);
+            }
         });
+    }
+
+    /**
+     * Repeats a failed load when the user returns, for example after switching the network on.
+     * A loaded list, an empty result and a running request are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            queryFAQList();
+        }
     }
 
     /**
@@ -163,6 +219,8 @@
             }
         });
         mRecyclerView.setNestedScrollingEnabled(false);
+        // The adapter shows this view only while faqList is empty.
+        adapter.setEmptyView(createStatusView());
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -244,6 +302,59 @@
 
     public static void refreshAdapter(FAQActivity activity) {
         activity.initAdapter();
+        activity.updateStatusView();
+    }
+
+    /**
+     * Builds the view shown in place of the rows: a progress bar, a message and a reload button.
+     * updateStatusView decides which of them are visible.
+     */
+    private View createStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusProgress = new ProgressBar(this);
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusRetry = new Button(this);
+        statusRetry.setText("重新加载");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryFAQList();
+            }
+        });
+
+        for (View child : new View[]{statusProgress, statusMessage, statusRetry}) {
+            container.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    /**
+     * Brings the status view in line with loadState. The button is offered only after a failure,
+     * so it cannot start a second request while one is running.
+     */
+    private void updateStatusView() {
+        // The first request starts before the adapter and its status view exist.
+        if (statusMessage == null) {
+            return;
+        }
+        statusProgress.setVisibility(loadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(loadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        if (loadState == LOAD_RUNNING) {
+            statusMessage.setText("正在加载，请稍候");
+        } else if (loadState == LOAD_FAILED) {
+            statusMessage.setText("加载失败，请稍后重试");
+        } else {
+            statusMessage.setText("暂无常见问题");
+        }
     }
 
     /**
